When two initializers claim the same manager name, startup fails with an error that gives only the name. Initializers are discovered through ServiceLoader, so whoever reads that error has to search every module to learn who holds the name and who asked for it again. We want the repeat-registration error to say which initializer registered the name first and which one repeated it, and to make clear when either call came from outside startup. The message should still begin with the present text and name, and which registrations are accepted or refused must not change.

The registry keeps a static map from names to managers, and register refuses a name that is already a key there. The refusal is right, but the exception carries only "Repeat registerManager:" followed by the name. The constructor runs sManagerInitializer first and then each Initializer that ServiceLoader yields, so the set of participants depends on what is packaged into the app. The name alone says that two of them collide, not which two.

The missing fact exists briefly and is then lost. While the constructor is inside an init call, it knows exactly which object it is running, but register receives only a name and a manager. I could report the manager's class instead, since the map already holds it, but that is a weaker answer: a manager may be a shared type or an anonymous class, and it does not say which initializer to open. The initializer is the thing a developer would move, rename or drop, so that is what I want to record.

Adding an owner argument to register is the obvious alternative, but register is an override and initializers call it through the context they are given, so its signature has to stay. Instead I keep the class name of the running initializer in an instance field, mCurrentOwner, set just before each init call and reset to null once the loop ends. A successful register stores that name in sOwnerMap next to the manager, and a refused one reads the holder back from there.

Take two discovered initializers, com.example.First and com.example.Second, both registering "audio". Today the second call throws "Repeat registerManager:audio". With the change it throws "Repeat registerManager:audio (registered by com.example.First, repeated by com.example.Second)". The old text is still the start of the message, so a prefix check keeps working. Anything comparing the whole message for equality would notice, and that is the one difference a caller can see.

A registration can also arrive after the constructor has finished, when mCurrentOwner is null. I use the fixed wording "a call after startup" for that, so a late repeat of "audio" reads "(registered by com.example.First, repeated by a call after startup)" rather than printing null. If an initializer hands the registry to another thread, the call is credited to whichever initializer is running at that moment, or to the late wording. That is acceptable for a diagnostic, and the decision to refuse never depends on it.

The owner map has to be static because the manager map is. A name stays taken across registry instances until release clears it, so a second instance can collide with an entry from the first, and an owner kept per instance would be missing just then. This also makes another situation readable: if a registry is built again without a release in between, the same class appears on both sides of the message, which points to a leftover registration rather than two competing modules. Both maps must therefore be cleared together in release, or stale owners would outlive their managers.

I store class names as strings rather than the initializer objects. The message needs nothing more, and a static map should not hold on to initializers. The owner is written only after the manager has been put in the map, on the same path, so every key in one map has an entry in the other. The containsKey condition is unchanged, and a refused call still leaves the first manager in place.

Tests should pin down the message for a collision between two initializers, including its order, since swapping holder and repeater would mislead. They should also cover a late registration on either side, and check that get still returns the first manager after a refusal. A last case should release the registry, build another, and confirm that the same names register again with fresh owners. The comments at the top of the class and on register need to mention the owners too, as release now clears two maps.

@@ -2,9 +2,10 @@
  * Keeps one process-wide map from names to managers. The constructor fills it first through a
  * ManagerInitializer and then through every Initializer that ServiceLoader finds, passing this
  * registry to each so it can call register. get reads the map and register rejects a name already
- * present. release tears down in the same order: it calls the base release, then each
- * initializer's release, then clears the map and calls ThreadPoolUtil.shutdownNow and
- * Logger.release.
+ * present. A second map remembers which initializer registered each name, so that the rejection
+ * can say who holds the name and who repeated it. release tears down in the same order: it calls
+ * the base release, then each initializer's release, then clears both maps and calls
+ * ThreadPoolUtil.shutdownNow and Logger.release.
  */
 package com.miui.circulate.api;
 
@@ -26,6 +27,21 @@
      */
     private final static Map<String, Object> sManagerMap = new ArrayMap<>();
 
+    /**
+     * Owner used in messages for a registration made while no initializer is running.
+     */
+    private static final String OWNER_LATE = "a call after startup";
+    /**
+     * Who registered each name in sManagerMap: an initializer class name or OWNER_LATE. Static
+     * like sManagerMap, because a name can collide with one taken through an earlier instance.
+     */
+    private final static Map<String, String> sOwnerMap = new ArrayMap<>();
+
+    /**
+     * Class name of the initializer whose init is running, null once startup is over.
+     */
+    private String mCurrentOwner;
+
     private final ManagerInitializer sManagerInitializer = new ManagerInitializer();
 
     ServiceLoader<Initializer> mInitializers;
@@ -33,6 +49,7 @@
     CirculateContextRegistry(Installer loader) throws CirculateException {
         super(loader);
 
+        mCurrentOwner = sManagerInitializer.getClass().getName();
         sManagerInitializer.init(this);
 
         // The loader is kept in a field so release can iterate it again; ServiceLoader caches the
@@ -41,8 +58,10 @@
         Iterator<Initializer> iterator = mInitializers.iterator();
         while (iterator.hasNext()) {
             Initializer initializer = iterator.next();
+            mCurrentOwner = initializer.getClass().getName();
             initializer.init(this);
         }
+        mCurrentOwner = null;
     }
 
     @Override
@@ -54,11 +73,16 @@
 
     @Override
     public void register(String name, Object manager) throws CirculateException {
+        String owner = mCurrentOwner != null ? mCurrentOwner : OWNER_LATE;
         // The map is static, so a name is still taken across instances until release clears it.
+        // The same initializer on both sides of the message points to such a leftover name.
         if (sManagerMap.containsKey(name)) {
-            throw new CirculateException("Repeat registerManager:" + name);
+            throw new CirculateException("Repeat registerManager:" + name
+                    + " (registered by " + sOwnerMap.get(name)
+                    + ", repeated by " + owner + ")");
         }
         sManagerMap.put(name, manager);
+        sOwnerMap.put(name, owner);
     }
 
     @Override
@@ -74,6 +98,7 @@
             }
         }
         sManagerMap.clear();
+        sOwnerMap.clear();
         ThreadPoolUtil.shutdownNow();
         Logger.release();
     }
